Colossi are dropped from drawing by the distance of their centre from the camera, so a large colossus disappears as soon as its centre passes the draw reach, even though much of its deck is still close to the viewer. The bigger the species, the more abruptly it pops out of view. The draw reach should count from the hull edge instead, the same edge the detail levels already use. A colossus then stays visible while any part of its deck is within reach. Nothing that is drawn today should stop being drawn.

Inside the per-entity loop of `draw`, the first real cull compares the squared distance from the camera to the interpolated position against `REACH * REACH`, with `REACH` at 384. That distance is measured to the centre of the colossus. Further down, the LOD block computes a second distance, `viewDist`, which subtracts `bodyReach` (the larger deck half-extent, or 40 for an unknown species) and clamps at 0. So LOD already treats the hull edge as the thing the camera is near, but the decision whether to draw at all still uses the centre. The result is inconsistent: a colossus with a deck half-length of 60, whose centre is 420 away, has a `viewDist` of 360 but is skipped because 420 squared is more than 384 squared. Its near edge is only 360 blocks away, well inside reach, and it vanishes.

What I want is for the reach check to use the same hull-edge distance. I will move the computation of `bodyReach` and `viewDist` up so it runs before the reach check, and test `viewDist > REACH` instead of the squared centre distance. With the numbers above, the new check gives 360, which is not above 384, so the colossus is drawn. A colossus whose centre is exactly 384 away with a zero-size deck gives 384, which is not above 384, so it is drawn just as it is today. `viewDist` can never be larger than the centre distance, so everything drawn now is still drawn. The change only widens the set, by at most the hull radius of each species.

The deck half-extent lookup is written inline today with a ternary, and it will now be needed ahead of the frustum check. Rather than copying that expression, I will give it a small helper next to `reachOf`, named `hullRadius`. It returns 40 for a null species and otherwise the larger of `halfLength` and `halfWidth`, exactly what the inline code computes. I keep it apart from `reachOf` on purpose. `reachOf` adds a 24 margin, takes the footprint into account and raises air species to at least 110. That is right for a generous frustum box, but using it for distance would change every LOD threshold. LOD must keep seeing the same `viewDist` it sees today, so the two radii stay separate.

I also considered just raising `REACH` or adding the species' radius to the squared comparison. Raising the constant would draw small colossi farther too, which is not the goal. Adding to the squared check means squaring `REACH + bodyReach` per entity. That amounts to the same test, but it leaves the LOD distance computed separately a few lines later, with a second `method_1028` call. Computing `viewDist` once and reusing it for both the reach check and LOD avoids that duplication.

The frustum box still comes from `reachOf`, and that radius is never smaller than `hullRadius` plus 24. Its horizontal extent therefore already covers the whole deck of any colossus the new reach check lets through. The frustum condition itself stays as it is. The vertical box limits stay as they are too.

The comments need mending. The doc on `REACH` says it is how far a colossus is still drawn from the camera, which now means its hull edge. The comment above the cull says "farther than REACH from the camera", and it will say from the hull edge and keep the worked example. The LOD comment loses its own distance computation and should point back at the shared `viewDist`. Its old example, camera 100 from the centre with deck half-length 40 giving 60, is still true, and I keep it.

There are a few edge cases. Species that are null fall back to a hull radius of 40, as the LOD code already assumed, so unknown colossi are drawn up to 424 from their centre. Air species also get their shadow drawn a little farther out, since the shadow follows the same loop. The level probably only holds entities the server is tracking, so whether a distant colossus arrives at all is still decided elsewhere. The `method_1028` call now happens once per entity instead of twice, before the frustum test rather than after it, and skipped entities pay for one `sqrt`.

A test should pin down three cases. A colossus with deck half-length 60 whose centre is 420 from the camera is now drawn and gets `viewDist` 360. One at 450 from the centre gives 390 and is skipped. A null-species colossus at exactly 424 gives 384 and is still drawn. LOD levels for colossi that are already drawn today should come out identical.

@@ -26,7 +26,7 @@
  * loader's render stages.
  */
 public final class ColossusDrawing {
-    /** How far from the camera a colossus is still drawn. */
+    /** How far from the camera the hull edge of a colossus may be while it is still drawn. */
     private static final double REACH = 384.0;
 
     private ColossusDrawing() {
@@ -53,6 +53,17 @@
         // species raises that to 110.
         double r = Math.max(species.footprintRadius(), Math.max(deck.halfLength(), deck.halfWidth())) + 24.0;
         return species.medium().type() == MediumSpec.Type.AIR ? Math.max(r, 110.0) : r;
+    }
+
+    /**
+     * Hull radius for a species: the larger of its deck half-extents, or 40 when the
+     * species is unknown. Draw reach and LOD distances are measured from this edge
+     * rather than from the centre.
+     */
+    private static double hullRadius(ColossusSpecies species) {
+        if (species == null) return 40.0;         // unknown species: fallback hull radius
+        DeckShape deck = species.body().deck();
+        return Math.max(deck.halfLength(), deck.halfWidth());
     }
 
     /**
@@ -92,10 +103,15 @@
             double x = class_3532.method_16436(pt, col.field_6038, col.method_23317());
             double y = class_3532.method_16436(pt, col.field_5971, col.method_23318());
             double z = class_3532.method_16436(pt, col.field_5989, col.method_23321());
-            // Skip colossi farther than REACH from the camera.
-            if (cam.method_1028(x, y, z) > REACH * REACH) continue;
+            // Skip colossi whose hull edge is farther than REACH from the camera. The distance
+            // is taken from the hull edge, not the centre, clamped at 0 inside it, so a large
+            // colossus stays drawn while any of its deck is within reach. Example: camera 420
+            // from the centre, deck half-length 60, gives 360, still drawn.
+            ColossusSpecies cullSpecies = col.species();
+            double bodyReach = hullRadius(cullSpecies);
+            double viewDist = Math.max(0.0, Math.sqrt(cam.method_1028(x, y, z)) - bodyReach);
+            if (viewDist > REACH) continue;
             // Frustum-cull against a box sized to the species' reach.
-            ColossusSpecies cullSpecies = col.species();
             double reach = reachOf(cullSpecies);
             // Air species get a box 110 above and below the position; others 20 below and 70
             // above.
@@ -106,12 +122,8 @@
             float yaw = Locomotion.lerpYaw(pt, col.field_5982, col.method_36454());
             int light = dispatcher.method_3953(col).method_24088(col, pt);
             long modelStart = PerfProbe.start();
-            // LOD by the camera's distance from the hull edge.
-            double bodyReach = cullSpecies == null ? 40.0
-                    : Math.max(cullSpecies.body().deck().halfLength(), cullSpecies.body().deck().halfWidth());
-            // Distance from the hull edge, not the centre, clamped at 0 inside it. Example: camera
-            // 100 from the centre, deck half-length 40, gives 60.
-            double viewDist = Math.max(0.0, Math.sqrt(cam.method_1028(x, y, z)) - bodyReach);
+            // LOD by the camera's distance from the hull edge, the same viewDist the reach check
+            // above used. Example: camera 100 from the centre, deck half-length 40, gives 60.
             // With LOD off the level stays 0 whatever the distance.
             int lodLevel = lod ? LodMath.level(viewDist, lodMedium, lodFar) : 0;
             // Past the coarse distance the renderer switches to the cheaper geometry.
